The brand grid in search results builds a brand-new ImageButton or Button for every cell each time the grid asks for one. The convertView it is handed is ignored except for null items. With dozens of brands, every selection change, expand/collapse relayout or scroll allocates fresh views and fresh click listeners. The grid should recycle the cells it gets back and simply rebind them.

Nothing visible may change: logos and text cells look the same, the selected brand keeps its highlighted border and stays unclickable, and tapping another brand still reports its number and name.

Today `BrandAdapter.getView` decides per position whether the brand is a featured brand with a logo. If it is, it constructs a new `ImageButton`. If not, it constructs a new `Button`. It then sets the background, attaches an anonymous click listener when the brand is not the selected one, applies layout params, and configures text size, colour, gravity, ellipsizing and padding or the logo scale type. The `convertView` parameter is used only when `getItem(position)` is null, and then it is returned untouched. So the grid never gets a view back that it can reuse.

This matters more than usual here because `setContents` deliberately keeps the adapter when the same list is passed again on newer SDKs. It then only updates `selectedBrandNo` and calls `notifyDataSetChanged()`. Every such refresh, for example after the caller passes a new selected brand number, throws away all the cells and creates them again. Each new cell also repeats all the resource lookups. `open()` and `close()` call `requestLayout()` on the grid, and that probably also drives a fresh pass through `getView`.

The natural fix is ordinary adapter recycling. The complication is that the adapter produces two unrelated widget classes: `ImageButton` extends `ImageView`, while `Button` is a `TextView`. If the grid handed a recycled `Button` to a logo position, it could not be reused. So the adapter has to declare two view types. `getViewTypeCount()` returns 2, and `getItemViewType(position)` returns the logo type when the item is non-null, featured and has a logo image, and the text type otherwise. The grid then only passes back a scrap view of the matching kind. I still guard with an `instanceof` check before casting, so a mismatched or null `convertView` falls back to creating a cell. Null items fall under the text type and keep their current behaviour of returning `convertView` unchanged.

The view type has to stay stable for a given position while the adapter lives. That holds here. The featured trimming in `setContents` runs on every call, but on the first call it has already turned the leftover featured brands into non-featured ones. When the same list is passed again, the run of leading featured brands is already a multiple of three and nothing changes. A different list object drops the adapter and creates a new one, so the type mapping is rebuilt with it.

I split the work into creating a cell and binding it. Creating covers the things that never depend on the brand: for a logo cell, the `AbsListView.LayoutParams` with the image height dimension and `FIT_CENTER`; for a text cell, the pixel text size, the text height layout params, single line, end ellipsizing, the grey colour and centred gravity. Binding covers everything that depends on the position: the background, the click listener, the tag, the logo URL or the brand name, and the text padding.

The binding of selection state is the part that can go wrong with recycling. Take a grid of 30 brands where the brand at position 4 is selected and then the caller passes the brand number of position 7. Today both refreshes create 30 fresh views, so no stale state can survive. With recycling, the Button that showed position 4 carries the highlighted drawable and no listener, and it may now be bound to some other brand. So binding must always set both outcomes. The selected brand gets `shopping_border_search_brand_h` and an explicit `setOnClickListener(null)`. Every other brand gets `shopping_border_search_brand` and the click listener. Without the explicit null, a recycled cell could stay clickable on the selected brand, or a formerly selected cell could stay dead.

For the listener itself I no longer capture `position` in a new anonymous class per cell. The adapter holds one `OnClickListener` that reads the brand from the view's tag, and binding sets the tag to the current item. The listener still checks `mListener` for null at click time, as it does today. It reports the same two values, `getBrandNo()` and `getBrandName()`, so the `BrandSelectedListener` that callers pass in sees exactly what it sees now. Today the listener looks the item up at click time through `getItem(position)`. With the tag it gets the item bound at bind time. Since the grid rebinds on every data change, these are the same object.

The selected test moves into a small helper that keeps the exact current condition: `TextUtils.isEmpty(selectedBrandNo) == false` and then `equals` against the brand number. An empty or null selection still never matches, so every brand stays clickable in that case. The logo test likewise keeps its current condition: featured and `getLogoImage() != null`.

Order matters for the text padding. `setBackgroundResource` can overwrite padding when the drawable defines its own. The current code sets the background first and the 11dp horizontal padding afterwards. Binding keeps that order: selection state, and therefore the background, is bound first, and then the padding is reapplied on every bind. The logo cell sets no padding today and still does not.

A recycled `ImageButton` would still hold the previous brand's logo until the loader delivers the new one. I clear the drawable before calling `imageLoader.displayImage` with the same options as today. The loader probably also cancels the pending request tied to that view, but clearing avoids briefly showing the wrong logo either way.

I considered caching views per position inside the adapter or keeping a holder map instead. Those would fight the grid's own recycler and keep views alive for brands that are off-screen. The two-view-type approach uses the mechanism `AbsListView` already provides. Part of the grid's behaviour may depend on `GridAdapterView`. When it is expanded it probably measures every child, so the gain there comes mostly from refreshes rather than scrolling. That is fine, because the cells are correct either way.

Outside the adapter, only comments change. The class header should mention that cells are recycled. The comment in `setContents` should no longer say notifying "redraws" the grid; it now rebinds recycled cells so the highlight and listeners follow the new selection. The older-SDK branch that builds a new adapter instead of notifying stays as it is. So does the `mList` reference check that drops the adapter.

A test should pin down a few things. A refresh with a new `brandNo` moves the highlight and the missing listener to the new brand, and the old selected cell becomes clickable again. A logo position never receives a `Button` and a text position never receives an `ImageButton`. Clicking a recycled cell reports the brand now bound to it and not the one it showed before. A null item still returns the passed `convertView`.

@@ -4,7 +4,8 @@
  * leading featured brands to a multiple of three, shows the expand button for ten or more brands
  * and binds the grid, reusing the adapter when the same list is passed again. The expand button
  * toggles the grid between open and closed. Tapping any brand other than the selected one reports
- * its number and name to the BrandSelectedListener.
+ * its number and name to the BrandSelectedListener. Grid cells are recycled: logo cells and text
+ * cells are kept as separate view types and are rebound for each position.
  */
 package net.sytador.common.views.search;
 
@@ -125,7 +126,8 @@
             // Older SDK versions get a new adapter instead of notifyDataSetChanged().
             if (mAdapter != null && Build.VERSION.SDK_INT > 11) {
                 // The adapter is reused only when the same list came in and the adapter was kept.
-                // Updating selectedBrandNo and notifying redraws the grid with the new selection.
+                // Updating selectedBrandNo and notifying rebinds the recycled cells, so the
+                // highlight and the click listeners follow the new selection.
                 mAdapter.selectedBrandNo = brandNo;
                 mAdapter.notifyDataSetChanged();
             } else {
@@ -185,11 +187,31 @@
 
 
     /**
-     * Builds one grid cell per brand. selectedBrandNo marks the highlighted brand and is updated
+     * Builds one grid cell per brand and recycles the cells the grid hands back through
+     * convertView. Logo cells and text cells are separate view types, so a recycled view is always
+     * of the kind the position needs. selectedBrandNo marks the highlighted brand and is updated
      * from setContents when the adapter is reused.
      */
     public class BrandAdapter extends ArrayAdapter<SearchResultDataList.SearchBrand> {
+        private static final int VIEW_TYPE_LOGO = 0;
+        private static final int VIEW_TYPE_TEXT = 1;
+
         private String selectedBrandNo;
+
+        /**
+         * One listener shared by every clickable cell. The brand is read from the cell's tag,
+         * which is rebound whenever the cell is reused for another position.
+         */
+        private final OnClickListener mBrandClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (mListener != null && tag instanceof SearchResultDataList.SearchBrand) {
+                    SearchResultDataList.SearchBrand brand = (SearchResultDataList.SearchBrand) tag;
+                    mListener.onSelected(brand.getBrandNo(), brand.getBrandName());
+                }
+            }
+        };
 
         public BrandAdapter(Context context, int resource, List<SearchResultDataList.SearchBrand> objects, String brandNo) {
             super(context, resource, objects);
@@ -197,68 +219,92 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new view is created on every call, and convertView is used only when the item is
-            // null. A featured brand with a logo becomes an ImageButton; any other brand becomes a
-            // single-line, ellipsized text Button. Either way, the selected brand gets the
-            // highlighted border and no click listener, so tapping it again reports nothing.
-            View returnView = null;
-
-            if(getItem(position) == null) {
-                returnView = convertView;
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // convertView is reused when the grid passes one back. It comes from the scrap pile of
+            // the same view type, so it is an ImageButton for logo cells and a Button for text
+            // cells; anything else is replaced by a new cell. A null item still returns
+            // convertView as it is. Either way, the selected brand gets the highlighted border and
+            // no click listener, so tapping it again reports nothing.
+            SearchResultDataList.SearchBrand brand = getItem(position);
+            if (brand == null) {
+                return convertView;
+            }
+
+            View cell;
+            if (isLogoBrand(brand)) {
+                ImageButton imageButton = convertView instanceof ImageButton ? (ImageButton) convertView : createLogoCell();
+                bindSelection(imageButton, brand);
+                // A recycled cell still holds the previous logo until the new one arrives.
+                imageButton.setImageDrawable(null);
+                imageLoader.displayImage(brand.getLogoImage(), imageButton, CommApplication.getUniversalDisplayImageOptions());
+                cell = imageButton;
             } else {
-                if(getItem(position).isFeaturedBrand() && getItem(position).getLogoImage() != null) {
-                    ImageButton imageButton = new ImageButton(getContext());
-                    returnView = imageButton;
-                    // isEmpty is checked first, so a null or empty selection never matches and
-                    // every brand stays clickable.
-                    if(TextUtils.isEmpty(selectedBrandNo) == false && selectedBrandNo.equals(getItem(position).getBrandNo())) {
-                        imageButton.setBackgroundResource(R.drawable.shopping_border_search_brand_h);
-                    } else {
-                        imageButton.setBackgroundResource(R.drawable.shopping_border_search_brand);
-                        imageButton.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(mListener != null)
-                                    mListener.onSelected(getItem(position).getBrandNo(), getItem(position).getBrandName());
-                            }
-                        });
-                    }
-                    // The cell height comes from a dimension resource and the width fills the
-                    // column; the logo is scaled to fit inside the button.
-                    imageButton.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, getContext().getResources().getDimensionPixelOffset(R.dimen.search_brand_image_height)));
-                    imageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    imageLoader.displayImage(getItem(position).getLogoImage(), imageButton, CommApplication.getUniversalDisplayImageOptions());
-                } else {
-                    Button button = new Button(getContext());
-                    returnView = button;
-                    if (TextUtils.isEmpty(selectedBrandNo) == false && selectedBrandNo.equals(getItem(position).getBrandNo())) {
-                        button.setBackgroundResource(R.drawable.shopping_border_search_brand_h);
-                    } else {
-                        button.setBackgroundResource(R.drawable.shopping_border_search_brand);
-                        button.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(mListener != null)
-                                    mListener.onSelected(getItem(position).getBrandNo(), getItem(position).getBrandName());
-                            }
-                        });
-                    }
-
-                    // getDimensionPixelOffset already returns pixels, so the size is set in
-                    // COMPLEX_UNIT_PX and is not scaled a second time.
-                    button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelOffset(R.dimen.search_brand_text_size));
-                    button.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, getContext().getResources().getDimensionPixelOffset(R.dimen.search_brand_text_height)));
-                    button.setSingleLine();
-                    button.setEllipsize(TextUtils.TruncateAt.END);
-                    button.setTextColor(Color.parseColor("#7b7b7b"));
-                    button.setText(getItem(position).getBrandName());
-                    button.setGravity(Gravity.CENTER);
-                    button.setPadding(AppUtils.dipToPx(getContext(), 11), 0, AppUtils.dipToPx(getContext(), 11), 0);
-                }
-            }
-
-            return returnView;
+                Button button = convertView instanceof Button ? (Button) convertView : createTextCell();
+                bindSelection(button, brand);
+                button.setText(brand.getBrandName());
+                // The background may reset the padding, so it is applied after every bind.
+                button.setPadding(AppUtils.dipToPx(getContext(), 11), 0, AppUtils.dipToPx(getContext(), 11), 0);
+                cell = button;
+            }
+
+            return cell;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isLogoBrand(getItem(position)) ? VIEW_TYPE_LOGO : VIEW_TYPE_TEXT;
+        }
+
+        private boolean isLogoBrand(SearchResultDataList.SearchBrand brand) {
+            return brand != null && brand.isFeaturedBrand() && brand.getLogoImage() != null;
+        }
+
+        private boolean isSelected(SearchResultDataList.SearchBrand brand) {
+            // isEmpty is checked first, so a null or empty selection never matches and every
+            // brand stays clickable.
+            return TextUtils.isEmpty(selectedBrandNo) == false && selectedBrandNo.equals(brand.getBrandNo());
+        }
+
+        /**
+         * Sets both outcomes every time, because a recycled cell may carry the highlight or the
+         * listener of the brand it showed before.
+         */
+        private void bindSelection(View cell, SearchResultDataList.SearchBrand brand) {
+            cell.setTag(brand);
+            if (isSelected(brand)) {
+                cell.setBackgroundResource(R.drawable.shopping_border_search_brand_h);
+                cell.setOnClickListener(null);
+            } else {
+                cell.setBackgroundResource(R.drawable.shopping_border_search_brand);
+                cell.setOnClickListener(mBrandClickListener);
+            }
+        }
+
+        private ImageButton createLogoCell() {
+            ImageButton imageButton = new ImageButton(getContext());
+            // The cell height comes from a dimension resource and the width fills the column; the
+            // logo is scaled to fit inside the button.
+            imageButton.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, getContext().getResources().getDimensionPixelOffset(R.dimen.search_brand_image_height)));
+            imageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return imageButton;
+        }
+
+        private Button createTextCell() {
+            Button button = new Button(getContext());
+            // getDimensionPixelOffset already returns pixels, so the size is set in
+            // COMPLEX_UNIT_PX and is not scaled a second time.
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelOffset(R.dimen.search_brand_text_size));
+            button.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, getContext().getResources().getDimensionPixelOffset(R.dimen.search_brand_text_height)));
+            button.setSingleLine();
+            button.setEllipsize(TextUtils.TruncateAt.END);
+            button.setTextColor(Color.parseColor("#7b7b7b"));
+            button.setGravity(Gravity.CENTER);
+            return button;
         }
     }
 }
